The push test can pass when tapping the notification does the wrong thing. It names the first notification the stub API returns and then looks only for that title, so a screen that ignores the push and opens the first entry passes, and so does one that opens another entry with the same title. The test also relies on an open main screen being recreated by the tap, but it checks only the launch mode, not the intent's own flags. The test should fail in each of these cases, because opening the right notification is what it exists to prove.

The test pushes a message whose click_action is the id of a notification from the stub API, takes the intent behind the posted notification and opens the main screen with it. The final check is `waitText { it == n["title"].asString }`, so the title is the only evidence of which notification was opened. That evidence is only as good as the choice of `n`, and today `n` is simply element 0 of the `data` array.

Element 0 is the weakest choice available. Suppose the stub returns A, B and C with three different titles. Today the push names A and the test waits for A's title. If the main screen lost the id and fell back to the first entry, it would still show A's title and the test would pass. When the push names C instead, the same broken screen shows A, the wait for C's title is not satisfied, and the mistake surfaces.

Position alone is not enough, because the title also has to identify one entry. If the titles are A, B, C and B, naming the last entry would let the screen open the second one unnoticed. I therefore want the last notification whose title occurs exactly once in the fetched list, which is C here. Comparing the `title` elements directly is enough for the count, and the test goes on reading the chosen title as a string, as it does now.

Pushing two messages and comparing the two screens would also separate the cases, but it brings in questions this test does not ask, such as whether a second push replaces the first notification. It would also clash with `single()`, which deliberately expects exactly one posted notification. Choosing a better target keeps the same single push and makes the existing title check meaningful.

The second gap is in the part about the app being open. The comment says that the tap's CLEAR_TOP finishes the open main screen and creates it anew, yet the only assertion behind it is that the activity's launch mode is `LAUNCH_MULTIPLE`. Recreation depends on the intent as well. Without `FLAG_ACTIVITY_CLEAR_TOP`, a standard activity is started on top of the open one. With `FLAG_ACTIVITY_SINGLE_TOP` next to it, the open screen is kept and receives `onNewIntent`, which the comment itself says opens nothing. Neither slip would be noticed now, because the test starts the main screen directly with the intent rather than tapping while one is open.

I mask `tap.flags` with both constants and expect only CLEAR_TOP to remain. For an intent carrying both flags, the launch mode assertion passes today, whereas the masked value is 0x24000000 against an expected 0x04000000, so the new assertion fails. For an intent with neither flag the masked value is 0, which fails too. Other flags, such as a new-task flag, are masked out, so the test does not dictate anything it has no reason to care about. The launch mode assertion stays, since all three conditions are needed together.

There are edge cases in the choice of notification. If the stub returns a single entry, that entry is chosen, exactly as today, and the test is no stronger on that point. The same holds if only the first entry has a title of its own. If every title is shared, or the list is empty, no entry can serve as proof, and I prefer a failure that says so over quietly falling back to an ambiguous one. The stub data probably has distinct titles, but that still has to be checked when the test is run, as does the main screen's ability to open an entry other than the first.

The selection needs a few lines and an explanation of its own, so it belongs in a small private function beside the test, and the test body keeps reading as push, post, tap and screen. The comment at the top of the file says that click_action carries the id of the first notification, which would become false, so it has to describe the new choice and mention the flags. The only import needed is `Intent`, for the flag constants.

What the test should pin down afterwards is that the tap intent targets `MainNavigationActivity`, that it makes an open main screen start afresh, and that the screen it opens shows a title belonging to the pushed notification and to no other in the fetched list. The checks on the posted title and text, and on there being one notification, keep their present meaning. Nothing in the app has to change for this, provided it already behaves as the comments claim.

@@ -1,14 +1,17 @@
 /*
  * Hands an FCM message straight to the app's messaging service and follows what it posts. The
- * message's click_action carries the id of the first notification from the stub API. The test
- * reads the single posted notification from the shadow notification manager and checks its title
- * and text. It then takes the intent behind the notification's tap and opens the main screen with
- * it. That screen must show the title of the named notification.
+ * message's click_action carries the id of a notification from the stub API: the last one whose
+ * title no other has, so that the title tells which notification was opened. The test reads the
+ * single posted notification from the shadow notification manager and checks its title and text.
+ * It then takes the intent behind the notification's tap, checks that it would recreate a main
+ * screen that is already open, and opens the main screen with it. That screen must show the title
+ * of the named notification.
  */
 package com.priberio.android.logic
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import com.google.firebase.messaging.RemoteMessage
 import com.priberio.android.mainnavigationmenu.MainNavigationActivity
@@ -41,10 +44,22 @@
         fun stopServer() = Api.server.stop()
     }
 
+    /**
+     * The notification the push names: the last of up to 20 whose title no other of them has. The
+     * test knows the opened notification by its title alone, so a shared title would prove nothing.
+     * Taking the last one keeps a screen that always opens the first from passing, as long as the
+     * stub API has several to choose from.
+     */
+    private fun namedNotification() =
+        Api.call("GET", "notifications?size=20")!!.asJsonObject["data"].asJsonArray
+            .map { it.asJsonObject }
+            .let { all -> all.lastOrNull { n -> all.count { it["title"] == n["title"] } == 1 } }
+            ?: error("The stub API has no notification with a title of its own")
+
     @Test
     fun pushShowsANotificationWhoseTapOpensTheNotificationScreen() {
-        // The first of up to 20 notifications; its id becomes the push's click_action.
-        val n = Api.call("GET", "notifications?size=20")!!.asJsonObject["data"].asJsonArray[0].asJsonObject
+        // Its id becomes the push's click_action, its title is what the opened screen must show.
+        val n = namedNotification()
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("title", "New movie")
             .addData("body", "Have a look")
@@ -64,11 +79,14 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainNavigationActivity::class.java.name, tap.component?.className)
         // With the app open, the tap's CLEAR_TOP finishes the open main screen and creates it anew
-        // with the tap's intent (its launch mode is standard: a singleTask one would only get
-        // onNewIntent, which opens nothing).
+        // with the tap's intent. That takes CLEAR_TOP without SINGLE_TOP, and a standard launch
+        // mode: with SINGLE_TOP, or as a singleTask one, the open screen would only get
+        // onNewIntent, which opens nothing.
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.flags and reuseFlags)
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, app.packageManager.getActivityInfo(tap.component!!, 0).launchMode)
         // Starts the main screen with the tap's intent and waits for the notification's title to
-        // be shown.
+        // be shown; no other notification in the fetched list has that title.
         MainScreen(tap).waitText { it == n["title"].asString }
     }
 }
